Callers can ask whether any installed app can take a pushed card, and they can list the matching apps as raw ResolveInfo entries. But pushCard targets one specific app by its appId, and nothing answers the question "can this particular app take a pushed card?"

Today every integrator has to walk the ResolveInfo list and compare package names themselves. They also have to deal with one app showing up several times. IssuerPay should answer that question directly, and it should give the list of distinct apps that can take a card. Existing calls and counts must keep behaving exactly as they do now.

The IssuerPay nested class is the part of the entry point that deals with handing a card to another installed app. All of its methods forward to static MppProvisioner methods. getPushApps returns whatever queryPushCardApps produces as a List of ResolveInfo. getPushAppsCount runs that same query again and returns its size. isPushAvailable(Context) delegates to isPushCardAvailable. The two pushCard overloads take an appId together with the card id and a title, and call shareCardPayload or shareCardDetails.

The gap is between the push call and the checks that come before it. pushCard is aimed at one app, and the appId it takes looks like a package name: a known caller passes "com.example.wallet". The only availability check, however, is global. isPushAvailable(Context) says whether pushing is possible at all, not whether the app the issuer wants to target is there.

An integrator who wants to hide a "send to wallet X" button when X is missing has to call getPushApps and loop over the entries. They must know that the package name lives under activityInfo. They also have to cope with one app appearing several times when it exposes more than one matching component. Each integrator writes that loop slightly differently, and it belongs to this class's job.

I want three things in IssuerPay. The first is a list of distinct app ids that can take a pushed card, in the order the query returns them. The second is a lookup that returns the ResolveInfo for a given appId, or null. The third is an overload isPushAvailable(Context, String appId) that answers yes or no for one app. These names are what callers will write, so they follow the existing ones: getPushApps gains getPushApp and getPushAppIds, and isPushAvailable gains a second parameter. Overloading isPushAvailable is safe because the one-argument form keeps its exact signature and body, so every existing call still resolves to it.

Mapping an entry to its app id needs a little care. ResolveInfo fills activityInfo when the query resolved activities and serviceInfo when it resolved services. queryPushCardApps most likely resolves activities, since pushCard goes on to start something from an Activity, but I would rather not bet the lookup on that. A private helper, appIdOf, returns activityInfo.packageName when activityInfo is set, otherwise serviceInfo.packageName, and otherwise null. Entries that yield null are skipped in the id list and never match in the lookup. These are plain fields of the Android ResolveInfo class the file already imports, so no new dependency comes in. The only new import is java.util.ArrayList for building the id list.

For the per-app overload I considered answering purely from the query: true if some entry's package equals appId. But isPushAvailable(Context) goes through isPushCardAvailable, not through the query. That method may well apply more conditions than "some app matched", for example configuration. If the per-app answer could be true while the global answer is false, callers would get contradictory signals. So the overload requires isPushCardAvailable(context) first, and only then looks for the app with getPushApp. The per-app answer therefore never says yes when the global one says no.

Duplicates matter for the id list. When one package exposes two matching activities, getPushApps returns two entries and getPushAppsCount returns 2 for them. I leave the count alone, because a test already relies on it counting entries. getPushAppIds lists each package once, checking contains before adding. The result keeps first-seen order, so it lines up with how getPushApps orders things. Its comment states that it can be shorter than getPushAppsCount, so nobody mistakes one for the other. The lists involved are the handful of installed apps that answer a push intent, so the quadratic contains check costs nothing worth avoiding. It also keeps order without reaching for a LinkedHashSet.

For getPushApp I return the first matching entry rather than a list. pushCard takes a single appId, and the caller mostly needs to know that the app is there, or wants an icon or label from one entry. Returning the first entry in query order is predictable. A null appId returns null immediately rather than throwing. The overload then turns that into false, which suits the intended use of deciding whether to show a button. An id that merely differs in case does not match, because package names are case-sensitive and equals is the right comparison.

Each new method runs the package query itself rather than caching, just as getPushAppsCount already does. Apps can be installed or removed between calls, and the getPushAppsCount comment's point about the count reflecting apps installed at call time applies equally here.

Here is a concrete case. Suppose the device has a package "com.example.wallet" exposing two matching activities and a package "com.other.bank" exposing one. Suppose also that isPushCardAvailable returns true. Under the present code getPushApps returns three entries, getPushAppsCount returns 3, and isPushAvailable(context) returns true. There is no direct way to ask about "com.example.wallet". Under the new code those three results are unchanged. getPushAppIds returns "com.example.wallet" then "com.other.bank". getPushApp(context, "com.example.wallet") returns the first of its two entries. isPushAvailable(context, "com.example.wallet") returns true, and isPushAvailable(context, "com.missing.app") returns false.

A second case: the same device, but isPushCardAvailable returns false for some reason outside the query. isPushAvailable(context, "com.other.bank") returns false even though the app is installed, which agrees with isPushAvailable(context).

Nothing else in the class changes. pushCard does not start validating its appId against the query. A caller that pushes to an app without checking keeps today's behaviour, and the known call with "com.example.wallet" keeps doing exactly what it does now. No method outside IssuerPay is touched, and none of the new methods need initialize, as with the rest of IssuerPay. I update the IssuerPay comment to say that the appId used by pushCard is matched against package names by these lookups. I also extend the file header, which lists what the nested classes group, to mention checking a given app.

A test should pin down several things. The first is de-duplication with order kept, using a query stub that returns two entries for one package followed by one for another. The next is that getPushAppsCount still reports the raw entry count in that setup. The null-appId and unknown-appId cases should both give null and false. The per-app overload should return false when isPushCardAvailable is false even though the package is present. Finally, an entry whose activityInfo is null but whose serviceInfo is set should still match by its service's package name.

@@ -5,7 +5,7 @@
  * MppProvisioner or ApiClient methods work without it. Most operations come in pairs: a blocking
  * form that returns the result and throws MppException, and a form that reports through a
  * listener. The nested classes group build information, Google Pay wallet operations and pushing
- * cards to other apps.
+ * cards to other apps, including checking whether a given app can take a pushed card.
  */
 package com.sybetra.mpp;
 
@@ -17,6 +17,7 @@
 
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -400,7 +401,9 @@
 
   /**
    * Pushing cards to other installed apps. Every method here calls static MppProvisioner methods,
-   * so none needs initialize.
+   * so none needs initialize. The appId taken by pushCard is matched against the package name of
+   * each entry from getPushApps, so getPushApp, getPushAppIds and the two-argument
+   * isPushAvailable tell whether a given app can take a pushed card before pushCard is called.
    */
   public static class IssuerPay
   {
@@ -421,6 +424,18 @@
       return MppProvisioner.isPushCardAvailable(context);
     }
 
+    /**
+     * True only when pushing is available at all and the app with this package name is installed
+     * and can take a pushed card. A null appId gives false, so this never says yes where the
+     * one-argument form says no.
+     */
+    public static boolean isPushAvailable(Context context, String appId)
+    {
+      if (!MppProvisioner.isPushCardAvailable(context))
+        return false;
+      return getPushApp(context, appId) != null;
+    }
+
     public static void pushCard(Activity activity, String cardId, String appId, String title)
     {
       MppProvisioner.shareCardPayload(activity, title, cardId, appId);
@@ -434,5 +449,52 @@
     {
       MppProvisioner.shareCardDetails(activity, title, cardId, appId, cardDescription, cardImageUrl);
     }
+
+    /**
+     * Package names of the apps that can take a pushed card, each listed once and in the order
+     * getPushApps returns them. An app with several matching entries appears only once, so this
+     * list can be shorter than getPushAppsCount, which counts entries. Runs the package query
+     * again on every call.
+     */
+    public static List<String> getPushAppIds(Context context)
+    {
+      List<String> appIds = new ArrayList<>();
+      for (ResolveInfo app : MppProvisioner.queryPushCardApps(context))
+      {
+        String appId = appIdOf(app);
+        if (appId != null && !appIds.contains(appId))
+          appIds.add(appId);
+      }
+      return appIds;
+    }
+
+    /**
+     * The first entry of getPushApps that belongs to appId, or null when appId is null or that app
+     * is not installed or cannot take a pushed card. Runs the package query again on every call.
+     */
+    public static ResolveInfo getPushApp(Context context, String appId)
+    {
+      if (appId == null)
+        return null;
+      for (ResolveInfo app : MppProvisioner.queryPushCardApps(context))
+      {
+        if (appId.equals(appIdOf(app)))
+          return app;
+      }
+      return null;
+    }
+
+    /**
+     * Package name of a resolved entry, taken from whichever component the query resolved, or null
+     * when neither an activity nor a service is set.
+     */
+    private static String appIdOf(ResolveInfo app)
+    {
+      if (app.activityInfo != null)
+        return app.activityInfo.packageName;
+      if (app.serviceInfo != null)
+        return app.serviceInfo.packageName;
+      return null;
+    }
   }
 }
